The two search tests each build the same starting point by hand: log in, launch the search screen, look up the result list and wait for the full list of open draws. They even wait for it in different ways. One waits for a particular goods to be on screen, the other only for the list to have rows. The name of the goods that the keywords never match is also repeated as a bare literal. Both tests should start from one shared, identical "full list shown" state that checks both things, so the two cannot drift apart and later tests can reuse it.

Both tests open with the same steps. They call Shop.loginAs(1), launch SearchActivity through Shop.launch, and wait under the label "every open draw" before searching. The first test waits until Shop.screen(a) contains "便携蓝牙音箱". The second looks up search_rv first and waits until its adapter reports more than zero items. Each test also fetches the RecyclerView with a.findViewById(R.id.search_rv) on its own. The literal "便携蓝牙音箱" appears three times, and every time it means the same thing: the goods that only the unfiltered list shows.

The differing waits are the real weakness, beyond the repetition. In the second test, the row count captured as all is meant to be the unfiltered count. The wait ends as soon as any row exists, though, without proof that the unmatched goods is shown. The first test has the opposite gap. It proves the text is on screen but never looks at the adapter. Both tests rely on the same precondition, so it should be stated once and checked in full.

I want one helper that logs in, launches the screen and waits until both conditions hold: the unmatched goods is on screen, and the result list has at least one row. Combining them tightens each test's starting point and loosens neither. The first test still sees the text it waited for before. The second still has rows before it reads all. A second small helper returns the RecyclerView for an activity, so the id lookup lives in one place. A constant holds the unmatched goods' name. The "found" wait in the first test and the assertFalse in the second both compare against that constant, so all three uses say plainly that it is the same goods.

The two conditions go in a fixed order: the screen-text check first, then the adapter count. The second test used to call getAdapter() inside the wait without any guard. If the adapter is set only once data arrives, calling it first could throw instead of simply returning false. With the text check first, && short-circuits, and the adapter is read only after the goods has been rendered. By then a list is clearly attached.

I considered folding the waits that follow a search into a helper as well, for example "search and wait until…". The two post-search conditions differ, though. One wants a specific name present and the unmatched one gone. The other wants an empty adapter. Such a helper would only move the lambda elsewhere and remove no logic, so I leave search as it is. The openPeriodOf lookup is also untouched. It belongs to only one test and has no duplicate.

Take the keyword "手环" in the first test. Today the wait before searching ends once "便携蓝牙音箱" is rendered. After the change, it ends once that text is rendered and the adapter count is above zero, which in practice is the same moment. Then the search runs exactly as before. The "found" wait still requires "智能运动手环" present and the unmatched goods absent. The row click and the fid assertion against openPeriodOf(2) do not change.

Now the second test. Today the wait could end when the list has, say, one row, before the text check has ever been made. all would then be captured at that point. After the change, all is read only once the full list shows the unmatched goods. The empty keyword is then checked against that count and must raise the toast "请输入搜索关键词". The keyword "没有这种奖品" must still drive the count to 0, with the unmatched goods gone from the screen.

Outside the two test bodies, the header comment describes the flow, and it should say that both tests start from the same full list. That statement becomes true only once the shared helper exists. The existing comment inside the first test about the "found" wait stays accurate, because the condition keeps its meaning and only the literal becomes the constant. The comment about keeping the unfiltered row count also still holds.

Nothing outside this class depends on these private helpers, and the test method names stay the same. The only behaviour that changes is that each test's opening wait now demands both conditions. Each test therefore begins from a stricter, shared state, and every assertion it made before is kept as it was.

@@ -1,5 +1,6 @@
 /*
- * Checks keyword search over the draw goods. The screen first lists every open draw; search types
+ * Checks keyword search over the draw goods. Every test starts from the same screen, listing every
+ * open draw with the goods no keyword here matches among them; search types
  * into the field and taps the search button, and the tests then wait for the list to change. A
  * found row opens the detail screen for its goods' open period, which openPeriodOf looks up in the
  * store.
@@ -31,6 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /** A goods the keywords in these tests never match, so only the unfiltered list shows it. */
+    private static final String UNMATCHED = "便携蓝牙音箱";
+
+    /** The list of draw goods on the search screen. */
+    private static RecyclerView results(SearchActivity a) {
+        return a.findViewById(R.id.search_rv);
+    }
+
+    /**
+     * Logs in, opens the search screen and waits until it lists every open draw: the unmatched
+     * goods is on screen and the list has rows.
+     */
+    private static SearchActivity openSearch() {
+        Shop.loginAs(1);
+        SearchActivity a = Shop.launch(SearchActivity.class, null);
+        Shop.until("every open draw",
+                () -> Shop.screen(a).contains(UNMATCHED) && results(a).getAdapter().getItemCount() > 0);
+        return a;
+    }
+
     /** Types the keyword and taps search. */
     private static void search(SearchActivity a, String key) {
         ((EditText) a.findViewById(R.id.search_content_et)).setText(key);
@@ -52,14 +73,12 @@
 
     @Test
     public void aKeywordFindsItsDrawGoods() {
-        Shop.loginAs(1);
-        SearchActivity a = Shop.launch(SearchActivity.class, null);
-        Shop.until("every open draw", () -> Shop.screen(a).contains("便携蓝牙音箱"));
+        SearchActivity a = openSearch();
         search(a, "手环");
         // The wait also requires the unmatched goods to be gone, so it ends only after the results
         // have replaced the full list.
-        Shop.until("found", () -> Shop.screen(a).contains("智能运动手环") && !Shop.screen(a).contains("便携蓝牙音箱"));
-        RecyclerView rv = a.findViewById(R.id.search_rv);
+        Shop.until("found", () -> Shop.screen(a).contains("智能运动手环") && !Shop.screen(a).contains(UNMATCHED));
+        RecyclerView rv = results(a);
         Shop.until("row", () -> rv.findViewHolderForAdapterPosition(0) != null);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent i = Shop.nextStarted();
@@ -72,10 +91,8 @@
     /** An empty keyword is refused before asking the server; a keyword nothing matches empties the list. */
     @Test
     public void anEmptyOrUnmatchedKeyword() {
-        Shop.loginAs(1);
-        SearchActivity a = Shop.launch(SearchActivity.class, null);
-        RecyclerView rv = a.findViewById(R.id.search_rv);
-        Shop.until("every open draw", () -> rv.getAdapter().getItemCount() > 0);
+        SearchActivity a = openSearch();
+        RecyclerView rv = results(a);
         // The unfiltered row count is kept to show that an empty keyword leaves the list
         // untouched.
         int all = rv.getAdapter().getItemCount();
@@ -84,6 +101,6 @@
         assertEquals(all, rv.getAdapter().getItemCount());
         search(a, "没有这种奖品");
         Shop.until("nothing found", () -> rv.getAdapter().getItemCount() == 0);
-        assertFalse(Shop.screen(a).contains("便携蓝牙音箱"));
+        assertFalse(Shop.screen(a).contains(UNMATCHED));
     }
 }
